When the PKCS12 guard is set, this class does not agree with itself about which ContentInfo it keeps. Decoding and printing keep the first element, but encoding writes the last one. Decoding also stops partway through the SEQUENCE, so its remaining bytes stay in the buffer, and an indefinite-length SEQUENCE cannot find its end-of-contents marker. Under the guard, every operation should handle the first element, and decoding should still consume the whole SEQUENCE.

Each loop here reads PKCS12Attribute.getGuard once, and when the value is non-null it breaks after one pass. That looks uniform, but the loops do not run in the same direction. The decode and print loops start at index 0, so the one element they keep or show is the first. The encode loop starts at elements.length - 1, because the buffer fills from the back, so the one element it writes is the last. Take an AuthenticatedSafe with three ContentInfo items and the guard set. Encoding produces a SEQUENCE that holds only elements[2]. Decoding that same object's input would have kept elements[0]. Encoding such an object therefore does not give back what print showed.

The decode loop has a second problem. It relies on the Asn1BerDecodeContext to know when the SEQUENCE content is used up, and it breaks out before that. Suppose a definite-length SEQUENCE holds two ContentInfo values and the guard is set. The first value is decoded and the loop leaves. The second value's bytes stay in decodeBuffer, and whatever decodes next, probably an enclosing structure, reads them as its own next field. With an indefinite length (-9999) it is worse. The explicit branch then calls matchTag for EOC, but the next thing in the buffer is the second element's SEQUENCE tag. That match should fail with an Asn1Exception.

For decoding I keep the loop running until context.expired(), and I add a decoded element to entries only when there is no guard or the list is still empty. I considered skipping the leftover bytes without decoding them. The loop only knows how to move forward by decoding ContentInfo values, though, and decoding and discarding them uses exactly the code path that already handles nested and indefinite lengths. The result is the same as today for the element that is kept: elements ends up with length 1 and holds the first item. The difference is that the buffer now sits just past the SEQUENCE, so the EOC match sees what it expects.

For encoding I pick the starting index before the loop and drop the break. Without a guard the loop starts at elements.length - 1 as before, so the output is unchanged. With a guard and more than one element it starts at 0, so only elements[0] is written and the length passed to encodeTagAndLength covers just that element. An empty array still gives an empty SEQUENCE, because last stays at -1 and the loop does not run. I leave print alone, since it already shows elements[0]. I leave getLength alone too; it returns the element count, and changing that is a separate matter.

The class header says that a non-null guard ends each loop after one element, which is no longer true for decode. I reword it to say that only the first element is kept, written or printed. Tests should cover these cases with the guard set. A definite-length SEQUENCE of two ContentInfo values, followed by another TLV, should leave the buffer positioned at that trailing TLV. An indefinite-length SEQUENCE of two values should decode without an exception. Encoding three elements should produce a SEQUENCE whose single content is elements[0]. A guard-free round trip should stay byte-identical to what it is today.

@@ -2,7 +2,8 @@
  * Decodes, encodes and prints a SEQUENCE of ContentInfo values kept in the public elements array.
  * Decoding reads tagged ContentInfo items until the enclosing length is used up. Encoding writes
  * them back in array order without sorting. Every loop consults the guard from
- * PKCS12Attribute.getGuard, and a non-null value ends the loop after one element.
+ * PKCS12Attribute.getGuard, and a non-null value limits decode, encode and print to the first
+ * element; decode still reads the remaining elements so that the whole SEQUENCE is consumed.
  */
 package tr.gov.norverix.uekae.esya.asn.pkcs12;
 
@@ -85,10 +86,11 @@
 
       ContentInfo elementValue = new ContentInfo ();
       elementValue.decode (decodeBuffer, true, 0);
-      entries.add (elementValue);
 
-      if (guard != null) {
-        break;
+      // With a guard only the first element is kept, but the remaining ones are still decoded so
+      // that the buffer ends up past this SEQUENCE and an end-of-contents marker can be matched.
+      if (guard == null || entries.isEmpty ()) {
+        entries.add (elementValue);
       } // if
     } // for
 
@@ -119,13 +121,15 @@
 
     // Elements are written from last to first because the header is added after the contents, so
     // the buffer fills toward the front; three items are written as index 2, 1, 0 and appear as 0,
-    // 1, 2.
-    for (int i = elements.length - 1; i >= 0; i--) {
+    // 1, 2. With a guard only elements[0] is written, the same element that decode keeps and
+    // print shows.
+    int last = elements.length - 1;
+    if (guard != null && last > 0) {
+      last = 0;
+    } // if
+
+    for (int i = last; i >= 0; i--) {
       encodeLength += this.elements[i].encode (bufferRef, true);
-
-      if (guard != null) {
-        break;
-      } // if
     } // for
 
     if (explicit) {
